The review list cannot react when someone taps a review's photos. Each row builds an image grid from the review's pictures, but the adapter only tells the screen about taps on the whole row. A tap inside the grid gives no way to learn which review or which picture was touched, and it probably does not reach the row listener either. We want the adapter to report image taps to the hosting screen, with the row's position, the index of the tapped picture and the review itself, so a screen can open a larger preview. Screens that do not ask for image taps should see such a tap as a tap on the row.

The adapter binds one review per row. Besides the texts, it fills a MyGridView with a fresh ItemAdapter that receives the review's evaluateImgs value. The grid is hidden when that value is null or "", and shown otherwise. Click handling lives entirely in MyViewHolder. The holder registers itself as the row view's OnClickListener and, in onClick, forwards rootView and the stored position to the inherited onRecyclerViewListener, but only if one is set. The position comes from the holder's own field, which onBindViewHolder writes on every bind.

Nothing in that arrangement covers the grid. The grid is the one part of the row a user is most likely to tap on purpose, because it shows the review's photos, and the natural thing to expect is a bigger view of the tapped photo. MyGridView is probably a GridView subclass. As an AdapterView it handles touches on its cells itself, so a tap on a photo most likely stops at the grid. The row's OnClickListener is then not called, and the screen hears nothing. Even if the row listener did fire, it receives only the row view and a position. It could not tell which of several pictures was touched.

So the adapter needs a second, image-specific callback. It should carry three things the screen cannot easily work out alone. The first is the list position the row was last bound to, matching what the row click already reports. The second is the index of the tapped cell inside the grid. The third is the review object, so the screen does not have to look it up again, and I also pass the tapped cell view. AllCommentActivity creates the adapter with only a context, so the new listener has to be optional and installed through a setter. The existing constructor stays as it is.

I considered wiring the grid's item click inside onBindViewHolder with an anonymous listener for each bind. That pattern is close to what the code already does with the ItemAdapter, which it recreates on every bind. It would mean allocating a listener per bind and making the bound review final so the closure can capture it. It would also split click logic between the bind method and the holder. The holder is already where the row click lives, and it already stores the bound position for exactly this reason. So I extend the same idea. The holder also implements AdapterView.OnItemClickListener, registers itself on mGvImg once in the constructor, and keeps the bound review in a new field next to position. Each bind then only has to update the two fields, and every tap reads the state of the most recent bind, the same way onClick does.

The callback itself is a small public interface nested in the adapter, with a setter that assigns it. It follows the style of the inherited onRecyclerViewListener, which is a single listener field checked before use. The holder is an inner class, so it can read the new field directly, just as it reads onRecyclerViewListener now.

In onItemClick I name the third parameter imageIndex rather than position. The holder already has a field called position, and shadowing it would silently report the grid index as the list position. With that naming, the field still means the bound row position. The platform's grid cell index arrives separately and always lies within the grid's adapter count, because only existing cells can be tapped.

Two edge cases need deciding. The first is a null entry in the list. onBindViewHolder fetches mItemLists.get(position) and skips all view updates when the result is null, but it still writes holder.position before that check. I also write holder.comment before the check, so a row bound to a null entry holds null rather than the previous review's object. The image callback then declines to fire for a null review, because handing the screen a null review would push that check onto every caller. The second case is a row without pictures. Its grid is GONE and takes no touches, so the image callback cannot fire for such a row. I note this in the existing comment about the grid's visibility, so that comment stays accurate.

The remaining question is what a tap on a picture should do when no image listener is set. Today such a tap most likely does nothing. That is the weakness, but a screen that only cares about opening a review in full would reasonably expect tapping the photo to open the review. So when no image listener is set, onItemClick calls the holder's own onClick with rootView. That gives exactly the row behaviour: the row listener receives rootView and the bound position, or nothing happens when no row listener is set either. Screens that only use the row listener get a more complete tap area without any changes. Screens that set the image listener get the precise callback in place of the row one, so a photo tap is never reported twice.

For example, take a review at list position 2 whose evaluateImgs is non-empty, and a tap on the second picture in its grid. With the present lines, the grid probably swallows the tap, and neither listener hears about it. With the new lines and an image listener set, the screen receives onImageClick with the tapped cell, commentPosition 2, imageIndex 1 and the review at position 2. With no image listener but a row listener set, the row listener receives onItemClick with rootView and 2, the same call as a tap on the review text. A review at position 5 whose evaluateImgs is "" keeps its grid GONE under both versions, and only row taps are possible there.

The added import is android.widget.AdapterView, which supplies the OnItemClickListener type the holder implements. The holder's declaration grows that second interface, and its constructor gains one registration line after mGvImg is looked up. The constructor's doc comment now says the holder listens to the grid as well. The file's leading comment currently says that the holder reports clicks to the inherited listener. I extend it to mention image taps, so it no longer describes the row click as the only channel.

Everything else in binding stays as it is. The masked phone text, the date, the three rating labels, the attribute and memo texts, the visibility rule for the grid, the per-bind ItemAdapter and the avatar loading are not touched. The adapter field still holds the most recently created ItemAdapter. The row click path through onClick is unchanged and is now also reachable from the grid.

A test should pin down the following. After binding position 2 with a review that has pictures, performing an item click on the grid at index 1 reaches the image listener with 2, 1 and that same review. Rebinding the holder to position 4 and clicking again reports 4 and the new review. A holder bound to a null entry does not call the image listener. Without an image listener, a grid item click produces exactly one row listener call with the bound position. Setting the image listener back to null restores that fallback.

@@ -4,6 +4,8 @@
  * date, the three rating texts, the attribute name and the review text. It also loads the avatar
  * and passes evaluateImgs to a new ItemAdapter inside the row's MyGridView. MyViewHolder caches
  * the row's views and reports clicks, with the last bound position, to the inherited listener.
+ * Taps on the row's images go to an optional image listener together with the image index and
+ * the bound review; without one they are reported like a tap on the row.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelvino.www.jiankangtuishou.R;
@@ -31,8 +34,35 @@
      */
     private ItemAdapter adapter;
 
+    /**
+     * Told when one of a review's images is tapped, so the screen can open that image.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Receives taps on the images of a review row.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param view              the tapped image cell
+         * @param commentPosition   the position the row was last bound to
+         * @param imageIndex        the index of the tapped image inside the row's grid
+         * @param commentDetailData the review the row was last bound to
+         */
+        void onImageClick(View view, int commentPosition, int imageIndex,
+                          CommentData.CommentDetailData commentDetailData);
+    }
+
     public ShopCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for image taps. With none set, or after passing null, a tap on an image
+     * is handled like a tap on the row itself.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
     }
 
     @Override
@@ -45,8 +75,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         CommentData.CommentDetailData commentDetailData = mItemLists.get(position);
-        // Kept in the holder so a click reports the position this row was last bound to.
+        // Kept in the holder so a click on the row or on one of its images reports the position
+        // and the review this row was last bound to.
         holder.position = position;
+        holder.comment = commentDetailData;
         if (commentDetailData != null) {
             // Keeps the first three characters and everything from index 7 on, with "****" between
             // them. For example, "12345678901" becomes "123****8901". substring(7) needs a value
@@ -74,6 +106,7 @@
 
             // The image grid is hidden when evaluateImgs is null or equal to "", and shown
             // otherwise. The adapter below is still created and given that value in both cases.
+            // A hidden grid takes no taps, so image clicks only come from rows that show images.
             if (commentDetailData.evaluateImgs == null || "".equals(commentDetailData.evaluateImgs)) {
                 holder.mGvImg.setVisibility(View.GONE);
             } else {
@@ -90,11 +123,16 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
         private final View rootView;
         public int position;
+        /**
+         * The review this row was last bound to; null when the list held null at that position.
+         */
+        CommentData.CommentDetailData comment;
 
         CircleImageView mIvImg;
         TextView mTvTel;
@@ -108,7 +146,7 @@
 
         /**
          * Caches every child view of the inflated row once and makes this holder the row's click
-         * listener.
+         * listener and the image grid's item click listener.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +158,7 @@
             this.mTvColor = (TextView) itemView.findViewById(R.id.tv_color);
             this.mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             this.mGvImg = (MyGridView) itemView.findViewById(R.id.gv_img);
+            this.mGvImg.setOnItemClickListener(this);
             this.mTvMiaoshu = (TextView) itemView.findViewById(R.id.tv_miaoshu);
             this.mTvWuliu = (TextView) itemView.findViewById(R.id.tv_wuliu);
             this.mTvFuwu = (TextView) itemView.findViewById(R.id.tv_fuwu);
@@ -136,5 +175,21 @@
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
+
+        /**
+         * Forwards a tap on one of the row's images. The image listener gets the tapped cell, the
+         * last bound position, the image index and the bound review. Without an image listener the
+         * tap falls back to the row listener, exactly as onClick reports it.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+            if (onCommentImageClickListener != null) {
+                if (comment != null) {
+                    onCommentImageClickListener.onImageClick(view, position, imageIndex, comment);
+                }
+            } else {
+                onClick(rootView);
+            }
+        }
     }
 }
